The user preferences only expose the five keys one by one, so every screen that signs a user in or out has to repeat the same five writes and removals. If one is missed, or the chain is split across two apply() calls, a half-written user stays behind, for example a token with uid still 0. It is also unclear what "signed in" means.

I want the preferences to treat the signed-in user as one unit: store all five values together, report whether a complete user is stored, and remove exactly those five keys on sign-out.

Today the class is a thin key-by-key wrapper. Each of token(), image(), name() and openId() returns a StringPrefField with default "", and uid() returns a LongPrefField with default 0L. Writes go through edit(), which hands out a UserPrefEditor_ whose five methods each return an editor field, so calls can be chained and then ended with apply(). Nothing in the class knows that these five keys belong together as one signed-in user.

That gap is where the risk lies. Signing in takes five put calls. Signing out takes five remove calls or a full wipe of the file. Every caller has to remember all five keys and keep them in one chain. If a caller stores the token and forgets uid, the file holds a token with uid 0L, and each reader has to decide for itself whether that counts as signed in. The class is the one place that knows the key names and their defaults, so it should own the session-level operations.

I am adding four things. UserPref_ gets isSignedIn(), which checks that the token is not empty and uid is not 0L. UserPref_ also gets signOut(), which runs edit().clearUser().apply(). The editor gets signIn(uid, token, openId, name, image), which chains all five puts and returns the editor so the caller still ends with apply(). It also gets clearUser(), which chains the five removes. Putting the bulk operations on the editor keeps the existing style: nothing is stored until apply(), and a caller can add more writes to the same chain before applying.

For sign-out, SharedPreferencesHelper.clear() looks like the obvious choice, since it empties the file in one call. I prefer removing the five keys by name. The file is named per Context subclass plus "_UserPref". Other code probably does not write into it today, but a plain clear() would silently take anything else with it if that ever changes. Removing by name limits sign-out to exactly what this class defines, and the comment on signOut() records that difference.

The definition of signed in needs care. A token with uid 0L, or a uid with an empty token, can only come from an unfinished write, so isSignedIn() requires both. Take a file holding token "abc" and uid 42. Today a caller reads token().get() as "abc" and uid().get() as 42 and has to combine them. With the change, isSignedIn() returns true. With token "abc" and uid 0L, isSignedIn() returns false. An empty file also gives false, because the defaults are "" and 0L. I deliberately leave image, name and openId out of the check. They are profile data, and an empty name is a legitimate value.

The parameter order of signIn puts uid first, then token and openId, then the two display fields. The long comes first so it cannot be confused with the strings, and the identifying values come before the cosmetic ones. Inside signIn the parameter uid shadows nothing that matters, because Java resolves uid() as a method call separately from the local variable uid. A null string passed to put probably behaves like a removal in SharedPreferences. The read side would then fall back to "", and isSignedIn() would report false for a null token. That is the right answer, so I do not special-case null.

One limitation stays on purpose. The constructor picks the file from the Context subclass, so an Activity and the Application context each have their own copy. signOut() through one Context does not touch the other Context's file. Fixing that would mean changing the file name that saved data already depends on, so I only note it in the header comment. Callers that care should keep using the same kind of Context for both sign-in and sign-out.

Nothing existing changes. The five read methods, the five editor field methods, the package-private editor constructor, edit() and the file name all stay as they are. The new methods are additions, so all current calls keep compiling and reading the same values.

Beyond the new methods, I update the header comment to describe the session-level operations and the per-Context caveat, and I document on token() that "" means no user. The editor class also gets a short doc line saying that nothing is stored until apply(). That now matters more, because signIn and clearUser return the editor rather than applying.

A test should check four things. First, after edit().signIn(42L, "abc", "o1", "n", "i").apply(), all five reads return those values and isSignedIn() is true. Second, after signOut(), the reads fall back to "" and 0L and isSignedIn() is false. Third, a file with only a token, or only a uid, reports false. Fourth, a key written into the same SharedPreferences under another name survives signOut(). A last case should call signIn without apply() and confirm that nothing was stored, pinning down that the editor methods only chain.

@@ -4,6 +4,11 @@
  * go through edit(), which returns a UserPrefEditor_ over the same SharedPreferences; each of its
  * methods returns the editor type so calls can be chained, and changes are stored once the chain
  * ends with apply().
+ *
+ * On top of the single keys, a signed-in user is handled as one unit: the editor can put all five
+ * keys in one chain, isSignedIn() tells whether a complete user is stored, and signOut() removes the
+ * five keys together. Because the file is chosen per Context subclass (see the constructor), signing
+ * out through one Context leaves a copy kept in another Context's file untouched.
  */
 package com.zenvino.pref;
 
@@ -30,6 +35,14 @@
     }
 
     /**
+     * Removes token, image, name, openId and uid in one apply(). Other keys that may share this
+     * file stay, unlike SharedPreferencesHelper.clear(), which empties the whole file.
+     */
+    public void signOut() {
+        edit().clearUser().apply();
+    }
+
+    /**
      * This trims the package prefix only when a '.' (char 46) follows it directly. For example,
      * package com.zenvino with class com.zenvino.ui.MainActivity gives "ui.MainActivity". A
      * class named com.bireturnx.Foo is returned whole.
@@ -46,6 +59,9 @@
         return className.substring(packageLen + 1);
     }
 
+    /**
+     * The session token, "" when no user is signed in.
+     */
     public StringPrefField token() {
         return this.stringField("token", "");
     }
@@ -66,6 +82,17 @@
         return this.longField("uid", 0L);
     }
 
+    /**
+     * True when both a token and a uid are stored. A token left with uid still 0L, or the reverse,
+     * comes from an unfinished write and does not count as signed in.
+     */
+    public boolean isSignedIn() {
+        return !token().get().isEmpty() && uid().get() != 0L;
+    }
+
+    /**
+     * Chains writes to the UserPref keys; nothing is stored until apply() ends the chain.
+     */
     public static final class UserPrefEditor_ extends EditorHelper<UserPrefEditor_> {
 
         /**
@@ -73,6 +100,18 @@
          */
         UserPrefEditor_(SharedPreferences sharedPreferences) {
             super(sharedPreferences);
+        }
+
+        /**
+         * Puts all five keys of a signed-in user in one chain, so the following apply() stores
+         * them together instead of leaving a half-written user behind.
+         */
+        public UserPrefEditor_ signIn(long uid, String token, String openId, String name, String image) {
+            return uid().put(uid)
+                    .token().put(token)
+                    .openId().put(openId)
+                    .name().put(name)
+                    .image().put(image);
         }
 
         public StringPrefEditorField<UserPrefEditor_> token() {
@@ -94,5 +133,16 @@
         public LongPrefEditorField<UserPrefEditor_> uid() {
             return this.longField("uid");
         }
+
+        /**
+         * Removes the five keys of the signed-in user; apply() still has to follow.
+         */
+        public UserPrefEditor_ clearUser() {
+            return token().remove()
+                    .image().remove()
+                    .name().remove()
+                    .openId().remove()
+                    .uid().remove();
+        }
     }
 }
